Loading a rounded local image with loadRoundedLocalBitmap behaves differently from every other helper here. The bitmap is decoded at full size. While it loads, and when the file cannot be read, the view shows neither the placeholder nor the error image. The loaded bitmap is never released. A late result can also overwrite an image that was loaded into the same view afterwards. Rounded local images should load the way the URL helpers do: sized to the view, with the default placeholder and error image, and cancelled or released together with the view.

Today loadRoundedLocalBitmap builds an asBitmap request for a file Uri made from the path, applies roundedImage() and DiskCacheStrategy.NONE, and ends it with submit(). The FutureTarget it gets back goes into an anonymous OnRxJavaBackProcessorListenter handed to RXJavaUtils.backProcessor. In subscribe it calls futureTarget.get(), which blocks until the load ends. It then emits the bitmap, and onNext puts it on the view with setImageBitmap. If get() throws ExecutionException or InterruptedException, the stack trace is printed and nothing is emitted. onError is empty.

That path has several faults, all from the same cause: the request is not bound to the view. The first is size. submit() with no width and height asks Glide for the original size, so a large local photo is decoded in full even though it is only shown in a small ImageView. For local files that is the most likely case to run out of memory, because such images often come straight from a camera or a gallery.

The second fault is what the view shows. roundedImage() sets the default image as placeholder and error, but those drawables only show up when Glide owns a view target. With a FutureTarget there is no view, so the placeholder never appears. When the file is missing or cannot be decoded, the view keeps whatever it showed before, because the exception is only printed. Every other rounded helper here shows the error image in that case.

The third fault is the lifetime of the resource. A FutureTarget's resource stays active until the future is cleared, and this code never clears it. So Glide cannot return the bitmap to its pool or let it go when the page that started the load goes away. Each call leaves another full-size bitmap held.

The fourth fault is tracking. Glide does not know this view is the target, so a later into() on the same ImageView cancels nothing. If the local decode is slow and another request lands in the same view in the meantime, the late onNext overwrites the newer picture with the old bitmap. Elsewhere in the program, ModifyCustomDialActivity fills the same square preview first from the saved dial and then from a chosen filePath. That is exactly the kind of sequence where an untracked late result would win. The blocking get() also ties up a worker thread of whatever pool backProcessor uses for the whole decode.

One fix would keep the Rx path and patch it: pass a size to submit, clear the future after use, forward errors to onError, restore the interrupt flag and compare the view's tag before setting the bitmap. That adds a lot of code to rebuild what a view target already gives. It still would not show the placeholder, and it would still not cancel a stale load when the view is reused. The file's own header says every other helper ends with into(iv). The plain answer is to end this request the same way, with into(targetImageView).

So the request keeps asBitmap(), the same Uri.fromFile(new File(localBitmap)) model, roundedImage() and DiskCacheStrategy.NONE, and ends with into(targetImageView) instead of submit(). The rest of the method goes: the FutureTarget local, the backProcessor call and the whole listener with its subscribe, onNext and onError. Keeping asBitmap() keeps the result a static bitmap, as now, so an animated file still shows one frame rather than suddenly playing. Keeping the Uri model keeps the request's source the same.

The signature stays exactly as it is, including the final modifiers on context and targetImageView. Nothing needs them any more, but taking them off would only create noise, and callers compile either way. The method returns void as before, so anyone calling it sees no change in types. What they do see is the view behaviour: the placeholder while loading, the error image on failure, a bitmap sized to the view, and no late overwrite.

Once the Rx code is gone, several imports in this file have nothing left to serve. FutureTarget, Bitmap, OnRxJavaBackProcessorListenter, RXJavaUtils, ObservableEmitter and ExecutionException were each used only inside this method. They have to go so the file stays clean. Uri, File, DiskCacheStrategy, Context and ImageView are still needed. The header comment also says that all helpers but loadRoundedLocalBitmap end with into(iv), and that this one sets the result itself from an RxJava callback. That becomes false, so the header has to say that every helper ends with into(iv) and that Glide therefore sizes, tracks and releases the load with the view. The inline comments inside the method describe submit(), the blocking wait and the manual setImageBitmap. They go with the code they describe, and a short comment in their place explains why the request is bound to the view.

Take a path that does not exist, say "/sdcard/dial_missing.png". Today get() throws an ExecutionException, the trace is printed, nothing is emitted, and the view keeps its previous content with no sign that anything failed. Afterwards the view shows roundedImage()'s placeholder at once, and then its error image when the load fails. That matches loadRoundedImage(context, url, iv) for a bad URL.

Now take an existing 4000 by 3000 photo loaded into a preview about 200dp wide. Today the future asks for the original size, so the full 4000 by 3000 image is decoded, then rounded, and set on the view, and it is never released. Afterwards Glide waits for the view's measured size and downsamples to fit it before rounding. The memory held drops to roughly what the view shows, and the resource is freed when the view is cleared or the owning page is destroyed.

One difference needs care. With a view target and no explicit transformation, Glide can add a transformation based on the view's scale type. Here roundedImage() probably already sets the transformation, so the rounded output should look as it does in the URL-based rounded helpers. It is worth checking by eye on one screen that the corners and cropping still look the same as before.

A test should pin down three things. First, after loadRoundedLocalBitmap the ImageView carries a Glide request, and calling loadRoundedImage with a URL on the same view cancels the local one, so the local bitmap never appears afterwards. Second, a missing path leaves the error drawable on the view rather than its old content. Third, the decoded bitmap's size follows the view and not the file. A check that no RxJava work is started is not needed, because the method no longer refers to it at all.

@@ -1,28 +1,21 @@
 /*
  * Static helpers that start Glide loads into an ImageView, differing in source (URL string,
  * resource id or local file path), shape, disk caching and placeholder/error drawables. Each
- * helper builds a request from GlideApp.with(context), and all but loadRoundedLocalBitmap end it
- * with into(iv). loadRoundedLocalBitmap submits a bitmap request instead and sets the result
- * itself from an RxJava callback. circleImage() and roundedImage() are the options defined in
+ * helper builds a request from GlideApp.with(context) and ends it with into(iv), so Glide sizes
+ * the result to the view, tracks the view as the target and cancels or releases the load with it.
+ * circleImage() and roundedImage() are the options defined in
  * MyGlideExtension, which already set the default image as both placeholder and error. An overload
  * that calls placeholder() or error() after them replaces those defaults.
  */
 package com.dordetec.smart.utils.GlideApp;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.FutureTarget;
-import com.dordetec.commonlib.listener.OnRxJavaBackProcessorListenter;
-import com.dordetec.commonlib.multithreading.RXJavaUtils;
-
-import io.reactivex.ObservableEmitter;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 public class GlideAppUtils {
     /**
@@ -65,47 +58,16 @@
 
     // 加载本地图片加圆角
     public static void loadRoundedLocalBitmap(final Context context, String localBitmap, final ImageView targetImageView) {
-        // submit() starts the load at once and returns a future instead of binding to a view, so
-        // the result has to be put on the view by hand below; the path is turned into a file Uri
-        // for the request.
-        final FutureTarget<Bitmap> futureTarget = GlideApp.with(context)
+        // The path is turned into a file Uri for the request. into() binds the load to the view,
+        // so Glide decodes at the view's size, shows the placeholder and error image from
+        // roundedImage(), cancels this load when the view gets a newer request and releases the
+        // bitmap together with the view.
+        GlideApp.with(context)
                 .asBitmap()
                 .load(Uri.fromFile(new File(localBitmap)))
                 .roundedImage()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .submit();
-        // The blocking wait on the future is placed inside subscribe, which is handed to
-        // RXJavaUtils.backProcessor, and the bitmap comes back through onNext.
-        RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                Bitmap bitmap = null;
-                try {
-                    // get() blocks until Glide finishes; on an execution failure or interruption
-                    // the exception is only printed, nothing is emitted and the view keeps what it
-                    // showed before.
-                    bitmap = futureTarget.get();
-                    emitter.onNext(bitmap);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                // Set directly rather than through into(), so Glide does not track this view as
-                // the target of this request.
-                targetImageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                .into(targetImageView);
 
 
     }
